The combined search list works out a header for the forum section and one for the topic section, but neither ever becomes a row, so forums and topics run together with nothing to tell them apart. Callers should be able to ask, when they create the adapter, for the section labels to appear as rows. Such rows must draw without failing, must not be clickable, and the two sections should have different section ids and both be announced to subclasses. Screens that do not ask for this must keep exactly the list they have today.

buildItems already does most of the work for headers. For a non-empty forum list it creates a TYPE_HEADER item labelled 圈子, and for a non-empty topic list another labelled 话题, and each gets a section id and an index. What is missing is the last step: neither header is put into items. The constructor's own comment says getCount and getItem read that list, so the headers reserve a number and are then dropped.

Two forums and three topics show the effect. The forum header has index 0, the forums 1 and 2, the topic header 3 and the topics 4, 5 and 6, as the example in the comment on buildItems says. The list holds only five items, so the row at position 0 carries index 1 and the row at position 2 carries index 4. With the headers in the list there are seven items, and after the constructor's single call to buildItems every index equals its position.

This has to be opt-in. The existing test builds the adapter with the present constructor, expects a count of one and asks for the row at position 0. If headers appeared unconditionally, that count would grow and row 0 would be a label. Any screen that turns a clicked position into a result could shift in the same way. So I keep the five-argument constructor with its present meaning and let it delegate to a six-argument one with false.

A setter looks like the lighter alternative, but it does not fit here. The items are built inside the constructor, so a switch flipped afterwards comes too late, and calling buildItems again appends to what is there instead of replacing it. I would need to clear and rebuild, which is a different feature. A final boolean assigned before the buildItems call is simpler, and it cannot change under a list that is already attached.

Adding the headers exposes a fault in getView. Its header branch calls context.getResources().getColor(0xFF0000FF), but getColor takes a resource id, while that number is plainly an opaque blue in ARGB form. No header reaches the branch while items holds none, so it does no harm today. With headers on, the very first row would most likely end in a Resources.NotFoundException. I pass the colour straight to setBackgroundColor.

The text colour needs attention in the same branch. getView gives every row a dark grey before it looks at the type, and dark grey on full blue is hard to read. I set white for headers after that, so the label is legible, and ordinary rows keep the grey. Recycling should not carry the blue over to a result row, because headers and results report different view types and the list view recycles by type. The context field probably loses its only reader with this; I leave it alone, since it is harmless.

Section ids are the next gap. The condition that picks the topic header's id tests whether topics is non-empty, inside a block that is only entered when it is. The branch that would assign 1 can never run, so topics always share id 0 with the forums. That goes unnoticed while there are no headers, but once both labels are visible, anyone matching a row to its section by id gets the wrong answer.

I do not correct that for everyone, because sectionId is a public field and existing callers may rely on 0. With headers on, the topic section takes 1 when forums precede it, and 0 when it is the only section. curIndex already tells me which case applies: it starts at 0 and is set to 1 in the forum block. For the two-forum, three-topic input the topics therefore have section 1 with headers and still 0 without. Topic rows copy the id from their header, so they need nothing of their own.

The onItemBound hook is uneven in a similar way: it fires for the forum header only. When both headers are rows, a subclass should hear about both, so I call it for the topic header too, but only in the new mode. In both blocks the header is added and has its index before the hook runs, so an override sees the same state each time. An override still runs before the subclass's own field initialisers, and that warning moves to the constructor that does the building.

A header is a label, not a result, and its forumModel and topicModel are both null. A click handler that reads either model would fail on it, so headers have to be disabled. The platform needs two answers for this: areAllItemsEnabled must return false so that the list asks about individual rows, and isEnabled must return false for headers. In the default mode both return true without touching items, which matches what the base adapter does.

Empty input needs no special care. With no forums and two topics, headers give three rows: the label at position 0 with index 0 and section 0, then the topics at 1 and 2. A section with no results gets no label, since both headers are made only for a non-empty list. Which rows the list view pins is a separate question that I leave as it is; how pinning behaves with visible headers still has to be checked on a real list.

Tests should pin both modes. With two forums and three topics the old constructor must give five items, topics in section 0 and one onItemBound call. The new one must give seven, with headers at 0 and 3, each index equal to its position, topics in section 1 and two calls. isEnabled should be false at 0 and 3 and true elsewhere. Drawing row 0 with headers on should yield a TextView reading 圈子 without throwing, which is the case the present colour lookup would spoil. A topics-only list covers the section 0 case.

@@ -34,6 +34,11 @@
         implements PinnedSectionListView.PinnedSectionListAdapter {
     private Context context;
     private List<Item> items = new ArrayList<Item>();
+    /**
+     * Whether buildItems puts the section headers into items as rows of their own.
+     */
+    private final boolean showHeaders;
+
     /**
      * A forum row sets forumModel and a topic row sets topicModel. Both are null for a header,
      * whose text holds the section label.
@@ -84,15 +89,28 @@
     }
 
     /**
+     * Lists the forum and topic rows only, without rows for the section headers.
+     */
+    public PinnedItemAdapter(Context context, int resource, int textViewResId,
+                             List<SearchResultModelForum> forums, List<SearchResultModelTopic> topics) {
+        this(context, resource, textViewResId, forums, topics, false);
+    }
+
+    /**
      * buildItems runs inside this constructor, so a subclass override of onItemBound is called
      * before the subclass's own field initialisers have run.
+     *
+     * @param showHeaders true to list a header row above the forums and another above the topics
      */
     public PinnedItemAdapter(Context context, int resource, int textViewResId,
-                             List<SearchResultModelForum> forums, List<SearchResultModelTopic> topics) {
+                             List<SearchResultModelForum> forums, List<SearchResultModelTopic> topics,
+                             boolean showHeaders) {
         // No data goes to the ArrayAdapter superclass; rows live in items, and getCount and getItem
         // read that list.
         super(context, resource, textViewResId);
         this.context = context;
+        // Has to be set before buildItems, which reads it.
+        this.showHeaders = showHeaders;
         buildItems(context, forums, topics);
 
     }
@@ -101,6 +119,8 @@
      * Appends to items without clearing it, so a second call adds rows after the existing ones.
      * Example: 2 forums and 3 topics give the forum header index 0 and the forums 1 and 2, then
      * the topic header 3 and the topics 4, 5 and 6; with no forums the topic header takes index 0.
+     * The headers are added as rows only when showHeaders is set. The example then gives 7 rows
+     * instead of 5, and on the first call each index equals the position of its row.
      */
     public void buildItems(Context context, List<SearchResultModelForum> forums,
                            List<SearchResultModelTopic> topics){
@@ -109,8 +129,11 @@
             Item item = new Item(Item.TYPE_HEADER, "圈子", null, null);
             item.sectionId = 0;
             item.index = 0;
-            // onItemBound is called for the forum header only; the topic header is not passed to
-            // it.
+            if(showHeaders){
+                items.add(item);
+            }
+            // onItemBound is always called for the forum header; the topic header is passed to it
+            // only when headers are shown as rows.
             onItemBound(item, item.sectionId);
             // Index 0 belongs to the header, so the first forum row gets 1.
             curIndex = 1;
@@ -123,14 +146,20 @@
         }
         if(topics != null && topics.size() > 0){
             Item item = new Item(Item.TYPE_HEADER, "话题", null, null);
-            if(topics != null && topics.size() > 0){
+            // curIndex is above 0 only when forums come first. With header rows the topics are then
+            // a second section; without them they share section 0 with the forums.
+            if(showHeaders && curIndex > 0){
+                item.sectionId = 1;
+            }else{
                 item.sectionId = 0;
-            }else{
-                item.sectionId = 1;
             }
             // Post-increment: the header takes the current index and the first topic row takes the
             // next one.
             item.index = curIndex++;
+            if(showHeaders){
+                items.add(item);
+                onItemBound(item, item.sectionId);
+            }
             for(int j = 0; j < topics.size(); j++, curIndex++){
                 Item subItem = new Item(Item.TYPE_ITEM, "", null,  topics.get(j));
                 subItem.sectionId = item.sectionId;
@@ -167,7 +196,9 @@
         textView.setTag(""+position);
         // getItem reads items, as the superclass's getView does for the row text.
         if (this.getItem(position).type == Item.TYPE_HEADER) {
-            textView.setBackgroundColor(context.getResources().getColor(0xFF0000FF));
+            // Both are colour values, not resource ids, so they go to the view directly.
+            textView.setTextColor(0xFFFFFFFF);
+            textView.setBackgroundColor(0xFF0000FF);
         }
 
         return textView;
@@ -179,6 +210,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * False when header rows are shown, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showHeaders;
+    }
+
+    /**
+     * A header row is only a label and takes no clicks; forum and topic rows do.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !showHeaders || items.get(position).type != Item.TYPE_HEADER;
     }
 
     @Override
